The friend input dialog's confirm button always closes and calls the listener, even when nothing was typed. Callers that send a greeting or request then receive an empty string. Callers should be able to opt in so that confirm is ignored while the field is blank. Existing behaviour must stay the default.

Today the confirm handler always calls this.dismiss() and then, if a listener is set, passes it mContentET. Nothing checks what was typed. An empty or whitespace-only entry therefore closes the dialog and reaches the listener like any other input. Each caller that needs real content would have to check it in its own listener. By then the dialog is already gone, so the user has to open it again to retry. The dialog is the natural place to refuse an empty confirm, because only it can stay open.

I want this as an opt-in flag rather than a fixed rule, because some callers may accept an empty message. The existing callers build the dialog with a listener and call show() directly. With the flag false by default, they behave exactly as now. The flag is a plain boolean held on the dialog and read when confirm is clicked, not when views are created. Unlike setTitle or setHint, its setter is therefore safe to call before show(). I could instead disable mCommitBtn while the text is empty using a TextWatcher. That adds listener wiring and changes how the button looks, which the layout may not style for. A check at click time is smaller and keeps the look unchanged.

When the flag is on, I use getContent().trim().isEmpty(), so spaces-only input counts as empty. On a blank confirm the handler returns early, before dismiss and before the listener. It also calls requestFocus on the field so the user can type straight away. Cancel is untouched and still only closes. The header comment says confirm always closes the dialog, so it needs a sentence about the new case.

For example, with the flag on and the field holding "   ", the dialog now stays open and the listener is not called. Today it would close and hand the listener the field holding three spaces. With "hi", or with the flag off, behaviour is unchanged. A test should cover blank and whitespace input with the flag on, and the same input with the flag off.

@@ -3,7 +3,8 @@
  * are looked up only in onCreate, so setTitle, setHint, setLines, setMaxLines, setFilters and
  * getContent must be called after show(). Until then the view fields are still null. Confirm
  * closes the dialog and then hands the EditText to the stored listener, which can read the typed
- * text from it or through getContent.
+ * text from it or through getContent. If empty input has been disallowed through
+ * setRequireContent, confirm on a blank field leaves the dialog open and skips the listener.
  */
 package com.dradenex.TV.ui.dialog;
 
@@ -28,6 +29,7 @@
     private TextView mCancleBtn;                       // 取消按钮
 
     private View.OnClickListener mOnClickListener;      //button点击事件
+    private boolean mRequireContent;                    //是否要求输入内容
 
     private Activity mActivity;
 
@@ -81,6 +83,12 @@
         });
         //确定
         mCommitBtn.setOnClickListener(v -> {
+            // When empty input is not allowed, a blank or whitespace-only entry keeps the dialog
+            // open, returns focus to the field and does not call the listener.
+            if (mRequireContent && getContent().trim().isEmpty()) {
+                mContentET.requestFocus();
+                return;
+            }
             // The dialog is dismissed before the callback runs. The EditText is passed as the
             // clicked view, so the listener gets the input field rather than the button.
             this.dismiss();
@@ -92,6 +100,15 @@
 
     public void setSureClick(View.OnClickListener onSureClick) {
         this.mOnClickListener = onSureClick;
+    }
+
+    /**
+     * When true, confirm is ignored while the input is empty or only whitespace. The default is
+     * false, so confirm always closes the dialog. Unlike the view setters, this may be called
+     * before show().
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.mRequireContent = requireContent;
     }
 
     public void setTitle(String title) {
